The version tag and major version derived from the build's display string are only right when the version directly follows the first space. "X Y 9.1.0(C00)" yields " Y 9.1.0" with major version 0, "X 2 9.1.0(C00)" yields 29, and "9.1.0(C00)" or "X(C00) 9.1.0" yield nothing. Find the dotted version number wherever it stands outside brackets, and start the tag there. The major version should come from the version's first word alone, so "X 9 beta(C00)" gives 9. Displays that read correctly today, such as "X 9.1.0(C00)", must keep their exact tag, leading space included.

The whole version logic rests on one assumption in getDisplayVersion: the version begins at the first space of Build.DISPLAY and ends at the first opening bracket. For "X 9.1.0(C00)" that holds, and the result is " 9.1.0". A display string is free text chosen by whoever builds the firmware, though, so the assumption is fragile, and the code has no notion of what a version looks like.

There are two ways it goes wrong. The first is a silent wrong answer. With "X Y 9.1.0(C00)" the first space is at index 1 and the bracket at 9, so the text is " Y 9.1.0". getDefaultValue then strips the spaces, giving "Y9.1.0", splits on the dot and tries to parse "Y9", which its comment says yields 0. A device on major version 9 looks like one with no known version.

The second is an exception used as control flow. "9.1.0(C00)" has no space, so the start index is -1 and substring throws. "X(C00) 9.1.0" has its bracket before its space, so the start is greater than the end and substring throws again. The empty catch block turns both into an empty string, although a perfectly readable version is there.

Space stripping has a worse effect of its own, because it glues separate words together. "X 2 9.1.0(C00)" gives " 2 9.1.0", which becomes "29.1.0", and the major version comes out as 29. "X 9 beta(C00)" becomes "9beta" and gives 0. The 29 bothers me more than the 0, since any threshold on the major version would treat it as a very recent system.

So I want to look for the version by its shape. A word counts as a version when it opens with one or more digits followed by a dot. I deliberately do not demand a digit after the dot: "X 9.x(C00)" gives major version 9 today, and with the looser test the word right after the first space still wins whenever it already carries digits and a dot. That makes it easy to argue that readings that are good now do not move.

Where the search looks matters as much as what it looks for. Text in brackets is build detail, so findVersionStart tracks bracket depth and ignores spaces inside. Without that, "X 9(C00 1.2)" would jump to the 1.2 and lose the 9 it gives today. A stray closing bracket must not push the depth below zero, so I clamp it. An opening bracket that never closes hides everything after it, which seems the cautious reading.

Words that follow a space are tried in order, and the very first word of the display is tried only when none of them qualifies. Something like "1.2-X 9.1.0(C00)" gives 9 today and should keep doing so, which it would not if the search simply ran from index 0. With the leading word as a last resort, "9.1.0(C00)" finally gives "9.1.0" and 9. It has no leading space because there is no space in the display to take.

The leading space in " 9.1.0" is ugly, and trimming it is tempting. I leave it alone. getDisplayVersion is public and static, the class comment calls the result a version tag, and that tag is probably compared or sent somewhere, which would have to be checked before anyone cleans it. The found start is therefore the space before the number, and the first space of a run when there are several, so "X  9.1.0(C00)" keeps both of its spaces. The end remains the next opening bracket, or the end of the string, so "X 9.1.0 beta(C00)" still yields " 9.1.0 beta".

When no dotted number stands anywhere outside brackets, I keep the present rule: from the first space to the first bracket, and empty if there is no space or the bracket comes first. "X 9(C00)" still gives " 9" and "X beta(C00)" still gives " beta". The conditions that used to surface as exceptions become explicit tests, and a null display returns an empty string directly, which matches what the swallowed null check produces now. With those spelled out, the catch-all has no remaining purpose.

A regular expression would be the obvious alternative. The bracket rule and the preference for words after a space would make the pattern hard to read, and the fallback would still need separate code. Patching getDefaultValue alone, say by hunting for digits in the text it receives, would not help either, since the tag would remain wrong and the empty results would remain empty. The position has to be settled once, in the place that cuts the text.

For the major version I drop the stripping and splitting. parseMajorVersion trims the text, takes the characters up to the first space or dot, and hands them to the same ParseUtils.parseIntOrDefault with the same default of 0. The blank check through ViewFinder.isBlank stays as well. For " 9.1.0" the piece is "9", as before; for " 9 beta" it is now "9" where it was "9beta". A piece such as "9-beta" is still passed whole, so I am not loosening what counts as a number. StringsKt and List then have no user left in this class, and their imports go.

Some ambiguous strings do change, and I accept that. "1.2 9(C00)" gives 9 today and will give 1, because a dotted number beats a bare one; likewise "X 9(C00) 8.1" moves from 9 to 8. A dotted number is much the stronger sign of a version, and a single rule stated plainly is better than a pile of exceptions for displays that are unlikely to exist. The tag of "X Y 9.1.0(C00)" also shortens from " Y 9.1.0" to " 9.1.0", which is exactly the point.

For callers the surface stays as it is. getDisplayVersion keeps its name, signature and promise of a non-null string, and getDefaultValue still returns an int. ProxyHolder builds this class from a storage manager, and the constructor is untouched. The class comment gets a phrase saying that the version is located wherever it stands, so that it does not undersell the behaviour.

Build.DISPLAY is awkward to set in a unit test, so extractVersion and parseMajorVersion take plain strings and are visible within the package. Tests should pin " 9.1.0" and 9 for both "X 9.1.0(C00)" and "X Y 9.1.0(C00)", " 9.1.0" for "X(C00) 9.1.0", "9.1.0" for "9.1.0(C00)", and 9 for "X 2 9.1.0(C00)". They should also hold the cases that must not move: " 9" for "X 9(C00 1.2)", both spaces in "X  9.1.0(C00)", " beta" with 0 for "X beta(C00)", and an empty string for "X".

@@ -1,13 +1,12 @@
 /*
  * Supplies EMUI-specific behaviour. It reports the type and version names and derives a version
- * tag and a numeric major version from the build's display string. It reads a stored detection
+ * tag and a numeric major version from the build's display string, wherever the dotted version
+ * number stands in it outside brackets. It reads a stored detection
  * state from the StorageManager given to the constructor. Power-save checks and battery-saver
  * navigation go to system components first and fall back to the PermissionHelper behaviour when
  * those are unavailable.
  */
 package unnamed;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +14,12 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.util.List;
+public final class HuaweiDeviceInfo extends PermissionHelper {
 
-public final class HuaweiDeviceInfo extends PermissionHelper {
+    // Build.DISPLAY is read as words separated by spaces, with build details in brackets.
+    private static final char WORD_SEPARATOR = ' ';
+    private static final char DETAILS_OPEN = '(';
+    private static final char DETAILS_CLOSE = ')';
 
     public final GapInfo cache = new GapInfo();
 
@@ -27,27 +29,28 @@
     }
 
     public static String getDisplayVersion() {
-        String displayVersion = "";
-        try {
-            String display = Build.DISPLAY;
-            Intrinsics.checkNotNullExpressionValue(display, "DISPLAY");
-            // The version is the text from the first space up to the first '(' of Build.DISPLAY,
-            // so 'X 9.1.0(C00)' yields ' 9.1.0' with its leading space. Without a '(' everything
-            // from the space onward is taken. Any exception, such as no space giving index -1,
-            // leaves the empty string.
-            int startIndex = StringUtils.indexOf(display, " ", 0, false);
-            int endIndex = StringUtils.indexOf(display, "(", 0, false);
-            if (endIndex != -1) {
-                displayVersion = display.substring(startIndex, endIndex);
-                Intrinsics.checkNotNullExpressionValue(displayVersion, "substring(...)");
-            } else {
-                displayVersion = display.substring(startIndex);
-                Intrinsics.checkNotNullExpressionValue(displayVersion, "substring(...)");
+        String display = Build.DISPLAY;
+        if (display == null) {
+            return "";
+        }
+        return extractVersion(display);
+    }
+
+    // The version starts at the dotted number and runs up to the next '(' or the end, so both
+    // 'X 9.1.0(C00)' and 'X Y 9.1.0(C00)' yield ' 9.1.0' with its leading space.
+    static String extractVersion(String display) {
+        int startIndex = findVersionStart(display);
+        if (startIndex == -1) {
+            // Without a dotted number the text from the first space up to the first '(' is
+            // taken. It is empty when there is no space or the '(' comes first.
+            startIndex = display.indexOf(WORD_SEPARATOR);
+            int detailsIndex = display.indexOf(DETAILS_OPEN);
+            if (startIndex == -1 || (detailsIndex != -1 && detailsIndex < startIndex)) {
+                return "";
             }
-        } catch (Exception e) {
-
         }
-        return displayVersion;
+        int endIndex = display.indexOf(DETAILS_OPEN, startIndex);
+        return endIndex != -1 ? display.substring(startIndex, endIndex) : display.substring(startIndex);
     }
 
     @Override
@@ -101,18 +104,7 @@
 
     @Override
     public final int getDefaultValue() {
-        String vs = getDisplayVersion();
-        int majorVersion = 0;
-        // Spaces are stripped and the first dot-separated piece is parsed, so ' 9.1.0' becomes 9.
-        // A blank version or an unparsable piece yields 0.
-        if (!ViewFinder.isBlank(vs)) {
-            List parts = StringUtils.split(StringUtils.contains(vs, " ") ? StringsKt.replace(vs, " ",
-                    "", false) : vs, new String[]{"."});
-            if (!parts.isEmpty()) {
-                majorVersion = ParseUtils.parseIntOrDefault(0, (String) parts.get(0));
-            }
-        }
-        return majorVersion;
+        return parseMajorVersion(getDisplayVersion());
     }
 
     @Override
@@ -147,4 +139,53 @@
     public final void disableAtsState() {
         saveAtsState(false);
     }
+
+    // Parses the first word of the version up to its first dot, so ' 9.1.0' and ' 9 beta' both
+    // become 9. A blank version or an unparsable piece yields 0.
+    static int parseMajorVersion(String version) {
+        if (ViewFinder.isBlank(version)) {
+            return 0;
+        }
+        String trimmed = version.trim();
+        int endIndex = 0;
+        while (endIndex < trimmed.length() && trimmed.charAt(endIndex) != WORD_SEPARATOR
+                && trimmed.charAt(endIndex) != '.') {
+            endIndex++;
+        }
+        return ParseUtils.parseIntOrDefault(0, trimmed.substring(0, endIndex));
+    }
+
+    // Returns the index of the space before the first dotted number outside brackets. The first
+    // word of the display has no space before it and counts only when no later word matches; its
+    // index is 0. Returns -1 when there is no dotted number.
+    private static int findVersionStart(String display) {
+        int depth = 0;
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (c == DETAILS_OPEN) {
+                depth++;
+            } else if (c == DETAILS_CLOSE) {
+                depth = Math.max(0, depth - 1);
+            } else if (c == WORD_SEPARATOR && depth == 0) {
+                // In a run of spaces the first one is returned, so the whole run is kept.
+                int wordStart = i + 1;
+                while (wordStart < display.length() && display.charAt(wordStart) == WORD_SEPARATOR) {
+                    wordStart++;
+                }
+                if (startsDottedNumber(display, wordStart)) {
+                    return i;
+                }
+            }
+        }
+        return startsDottedNumber(display, 0) ? 0 : -1;
+    }
+
+    // True when one or more digits followed by a dot stand at the index.
+    private static boolean startsDottedNumber(String text, int index) {
+        int end = index;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end > index && end < text.length() && text.charAt(end) == '.';
+    }
 }
